An installation carries three channel strings (the pre-install channel, the first install channel and the current channel) plus an int system-app marker, but nothing says which one answers "where did this install come from?". Every reader has to invent its own order and its own test for empty values, and attribution can drift.

An installation should itself report its source channel, preferring pre-install, then first install, then current. It should skip unset or blank values and give null when none is left. It should also say which of the three was used and whether the app came with the device. The JSON must stay as it is.

The class is a plain record of public fields, and the origin of an install is spread over four of them. There is channel, whose JSON key matches its own name, then firstChannel under first_channel, then preInstalledChannel under pre_installed_channel, and finally isSystemApp, an int under is_system_app. The existing comments call firstChannel the install source channel and preInstalledChannel the pre-install source channel, so two fields claim to be a source and a third simply says channel.

Nothing in those lines ranks them. Code that wants one answer has to pick a field or write its own fallback chain, and two such chains can easily disagree about the order or about what an empty string means. GetOrCreateInstallationResponse exposes an Installation as a public field, so whoever receives that response probably reads these strings directly. The rule belongs beside the data it interprets, which is why I put it here and not in a helper elsewhere.

The order I choose is pre-install, then first install, then current. A pre-install channel is the most specific statement, since it only makes sense when the app came with the device. The first install channel is the next best record of origin. The plain channel probably describes the build that is running now, which may differ after an update from another store, so it is the weakest evidence and comes last. That ranking is my inference from the names and comments, and it should be checked with whoever owns attribution on the server.

One string is not quite enough. If the answer is "store_b", a reader still cannot tell whether that is a firm origin or only the fallback to the current channel. So I add a small nested enum, ChannelSource, with PRE_INSTALLED, FIRST_INSTALL, CURRENT and UNKNOWN, and a method resolveChannelSource that returns it. The ranking lives only in that method. resolveInstallChannel switches on its result and returns the matching field, so the string and its explanation cannot follow different orders as long as the fields are not changed between calls.

The third question is whether the app came with the device. Here isSystemApp is awkward: it is an int where the comparable flags named in its comment are booleans, so every reader has to choose a comparison. I add wasPreInstalled, which is true when isSystemApp is anything but 0 or when a pre-install channel is set. I accept either signal because a preloaded app need not be a system app, and a system app may arrive without a channel name.

Changing isSystemApp to a boolean would look tidier, but I rule it out. The field is public, so code that reads or assigns an int would stop compiling, and the JSON value would change from a number to true or false. The same reasoning stops me from storing the resolved channel in a new field: it would show up in the JSON as an extra key and could go stale when one of the public strings is reassigned. Computing the answer on each call avoids both.

Take an installation with channel "store_b", firstChannel "store_a", preInstalledChannel null and isSystemApp 0. Today a reader who takes channel gets "store_b" and one who takes firstChannel gets "store_a", and neither is told it differs from the other. With the new methods, resolveInstallChannel gives "store_a", resolveChannelSource gives FIRST_INSTALL and wasPreInstalled gives false. The fields themselves still hold exactly the same values.

A less tidy case has preInstalledChannel as an empty string, firstChannel as two spaces, channel "store_b" and isSystemApp 1. A present-day chain that only tests for null would stop at the empty string and report that as the origin. The new code treats null, empty and whitespace-only strings alike, so it passes over the first two and returns "store_b" with CURRENT. wasPreInstalled is true here because of the int alone, so it can be true while the source is not PRE_INSTALLED, and I say so in its comment.

When all three strings are unset, the source is UNKNOWN and the channel is null. I prefer null to an empty string because an absent string field on this class is already null after parsing, so readers meet the same convention. A value that does count as set is returned untouched, without trimming: the method selects a field and does not rewrite it. Anyone comparing the result with the raw field therefore finds them equal.

Serialization needs care. The annotations are Gson's, and Gson works from instance fields, so methods and a nested enum type should add no keys. I still avoid get and is prefixes on the new public methods, because a bean-style serializer used somewhere else would turn those into properties. The names resolveInstallChannel, resolveChannelSource and wasPreInstalled are safe from that. Java serialization is also unaffected, since no instance field is added and serialVersionUID is declared explicitly.

The comments beside the fields should point to the rule, otherwise the next reader will pick a raw string again. I extend the note on channel to say that it is the last choice for origin, add one remark each to the two source channels, and mention wasPreInstalled at isSystemApp. The existing remarks there stay true, including the one that the JSON keys of token and channel match their field names. The header comment also gains a sentence, since the class now does a little more than hold data.

A test should pin the ranking first: with all three channels set to different strings the pre-install one wins, and clearing them one at a time steps through FIRST_INSTALL and CURRENT down to UNKNOWN with null. It should repeat a step with an empty string and with blanks in place of null. For wasPreInstalled it needs the int alone, the channel alone, neither, and a nonzero value other than 1.

One more test is worth having on the wire format: serialize a filled installation with Gson and check that no key for the resolved channel, its source or the pre-install answer appears. That guards against someone later turning a method into a stored field. Existing callers have nothing to change, because every public field shown around these places keeps its name, type and key, and the new methods only read.

@@ -3,7 +3,8 @@
  * timestamps, platform flags and push settings. Snake_case annotations set most JSON keys, and
  * fields without one use their own names. The InstallationCode field serializes as its numeric
  * string code. Instances travel inside the get-or-create installation request and response and
- * inside InstallationResponse.
+ * inside InstallationResponse. Besides the raw fields, the class answers where an installation
+ * came from by ranking its channel fields; those answers are computed and never serialized.
  */
 package com.belnevio.read.rpc.model;
 
@@ -19,6 +20,21 @@
 public class Installation implements Serializable {
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = ActorPageInfo.class;
+
+    /**
+     * Tells which channel field names the origin of an installation. No field holds this value,
+     * so it does not appear in the JSON.
+     */
+    public enum ChannelSource {
+        // pre_installed_channel is set
+        PRE_INSTALLED,
+        // no pre-install channel, but first_channel is set
+        FIRST_INSTALL,
+        // only the plain channel is set
+        CURRENT,
+        // none of the three channels is set
+        UNKNOWN
+    }
 
     // 唯一标识
     public long id;
@@ -36,7 +52,8 @@
     @SerializedName(value = "sdk_version")
     public String sdkVersion;
     /**
-     * token and channel carry no annotation, so their JSON keys match the field names.
+     * token and channel carry no annotation, so their JSON keys match the field names. As the
+     * origin of an installation, channel is only the last choice; see resolveInstallChannel().
      */
     public String token;
     public String channel;
@@ -49,9 +66,11 @@
     @SerializedName(value = "app_version")
     public String appVersion;
     // 安装来源 channel
+    // Second choice in resolveInstallChannel()
     @SerializedName(value = "first_channel")
     public String firstChannel;
     // 预装来源 channel
+    // First choice in resolveInstallChannel()
     @SerializedName(value = "pre_installed_channel")
     public String preInstalledChannel;
     /**
@@ -80,7 +99,7 @@
     public String extra;
     /**
      * Held as an int rather than a boolean, unlike isFirstTimeUnstable, hasTrustSignature and
-     * isPaidUser.
+     * isPaidUser. wasPreInstalled() reads any value other than 0 as set.
      */
     @SerializedName(value = "is_system_app")
     public int isSystemApp;
@@ -123,4 +142,53 @@
      */
     @SerializedName(value = "notice_status")
     public NoticeStatusType noticeStatus;
+
+    /**
+     * Returns the channel this installation came from: the pre-install channel if set, else the
+     * first install channel, else the current channel. The value is returned as received, and
+     * null means that none of the three is set.
+     */
+    public String resolveInstallChannel() {
+        switch (resolveChannelSource()) {
+            case PRE_INSTALLED:
+                return preInstalledChannel;
+            case FIRST_INSTALL:
+                return firstChannel;
+            case CURRENT:
+                return channel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which field resolveInstallChannel() takes its answer from. The ranking of the
+     * channels is defined here only.
+     */
+    public ChannelSource resolveChannelSource() {
+        if (isChannelSet(preInstalledChannel)) {
+            return ChannelSource.PRE_INSTALLED;
+        }
+        if (isChannelSet(firstChannel)) {
+            return ChannelSource.FIRST_INSTALL;
+        }
+        if (isChannelSet(channel)) {
+            return ChannelSource.CURRENT;
+        }
+        return ChannelSource.UNKNOWN;
+    }
+
+    /**
+     * True when the app came with the device, shown by is_system_app or by a pre-install channel.
+     * A system app may lack that channel, so this can be true while the channel source is not
+     * PRE_INSTALLED.
+     */
+    public boolean wasPreInstalled() {
+        return isSystemApp != 0 || isChannelSet(preInstalledChannel);
+    }
+
+    // Null, empty and whitespace-only channels all count as unset
+    private static boolean isChannelSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
